Mail rows always show two lines of content when collapsed and at most eight when expanded, so a longer mail stays cut off even after the reader taps show more. A screen that creates the list should be able to choose both limits, with the toggle following the chosen collapsed limit. Limits where expanding would not reveal more content should be refused at construction. Screens that choose nothing must look as they do today.

The content limits are literals in the bind code. Every row starts with tvContent at maxLines 2, the toggle is hidden when contentLines <= 2 and titleLines <= 1, and an expanded row gets 8. The 2 therefore appears twice with one meaning: how much is shown, and how much fits without a toggle. Nothing passed to MailAdapter influences any of these numbers, so a screen that wants roomier rows, or wants a long mail to be readable in full, has no way to ask for it.

I want both limits as constructor parameters with defaults of 2 and 8, placed after mailThemeIsLight. MailFragment builds the adapter with positional arguments beginning with the context and the listener, so trailing defaulted parameters leave that call compiling and its rows unchanged. Simply raising the 8 would be shorter, but it would alter the existing mail list for everyone and still be a fixed guess. Mutable properties would also work, but a change after binding would need a redraw of all rows; the theme flag is already a constructor argument, and these limits are the same sort of setting.

The important part is that the collapsed limit replaces both uses of 2. Take content estimated at 3 lines under a one-line title. Today the row shows 2 lines and a toggle. With a collapsed limit of 3, the row shows all 3 lines, and 3 <= 3 hides the toggle. If only maxLines followed the parameter, the same row would show everything and still offer a toggle with nothing to reveal. For the expanded side, take content of 12 lines: today expanding stops at 8 and four lines stay out of reach, while an expanded limit of 20 shows all 12. With the defaults, both examples behave exactly as now.

Some pairs make no sense. A collapsed limit of 0 would hide the content entirely, and an expanded limit equal to or below the collapsed one would give a toggle that reveals no more content or even takes some away. I refuse those with require in an init block, so the mistake surfaces where the adapter is created and not as an odd row later. Int.MAX_VALUE remains a valid expanded limit for a screen that wants no cap. The title keeps its 1 and 2 lines, since the need concerns the content, and a long title can still bring up the toggle by itself.

Tests should pin the default pair at the boundary, with 2 estimated lines giving no toggle and 3 giving one, then the same boundary for a custom collapsed limit, the maxLines of an expanded row, and the rejection of 0 and of equal limits. One consequence still has to be checked by any screen that raises the collapsed limit: fewer rows have a toggle, so onShowMore probably fires for fewer mails, which matters if that screen relies on it for unread handling.

@@ -25,13 +25,27 @@
 
 /**
  * @Description Mail adapter
+ *
+ * @param collapsedContentLines lines of content shown in a collapsed row; content that needs more
+ * gets the show more toggle
+ * @param expandedContentLines most lines of content shown in an expanded row; must be greater than
+ * collapsedContentLines
  */
 class MailAdapter(
     private val mailContext: Context,
     val listener: ShowMoreListener,
     mailList: List<MailData>,
     mailThemeIsLight: Boolean,
+    private val collapsedContentLines: Int = 2,
+    private val expandedContentLines: Int = 8,
 ) : BaseRecyclerViewAdapter<MailData, MailAdapter.ViewHolder>(mailContext, mailList, mailThemeIsLight) {
+
+    init {
+        // Otherwise the toggle would reveal no further content, or the content would be hidden.
+        require(collapsedContentLines in 1 until expandedContentLines) {
+            "Invalid content lines: collapsed=$collapsedContentLines, expanded=$expandedContentLines"
+        }
+    }
 
 
     /**
@@ -121,11 +135,11 @@
                     .toInt()
             else 0
         // Collapsed limits are set on every bind and raised below only for expanded rows.
-        holder.tvContent?.maxLines = 2
+        holder.tvContent?.maxLines = collapsedContentLines
         holder.tvTitle?.maxLines = 1
-        // Content of up to two lines and a title of one line fit collapsed, so the toggle is
-        // hidden and its old listener is removed.
-        if (contentLines <= 2 && titleLines <= 1) {
+        // Content within the collapsed limit and a title of one line fit collapsed, so the toggle
+        // is hidden and its old listener is removed.
+        if (contentLines <= collapsedContentLines && titleLines <= 1) {
             holder.tvShowMore?.visibility = View.GONE
             holder.tvShowMore?.setOnClickListener(null)
         } else {
@@ -142,7 +156,7 @@
                 notifyItemChanged(position)
             }
             if(data.more == true){
-                holder.tvContent?.maxLines = 8
+                holder.tvContent?.maxLines = expandedContentLines
                 holder.tvTitle?.maxLines = 2
             }
             holder.tvShowMore?.text =
